When the debt page keeps a stale selection after a repayment, or the agreement page loads the wrong address, the failing checks say little or nothing about which expectation broke. If no address is loaded, the test crashes instead of failing. Each failure should state what went wrong, with the same conditions still enforced.

After the repaid debts reload, three checks confirm that nothing is selected: the select-all box is clear, the repay button is disabled and the amount is empty. None of them carries a message. If the box stays ticked, `assertFalse` throws an `AssertionError` with no text, and only the line number tells it apart from the button check after it. The amount check does print the two values, but not why an empty string is expected.

The agreement check has a different problem. It joins the address prefix and the length with `&&` and gives only the URL as its message, so whoever reads a failure has to work out which half is false. The bound of 40 makes sense only through the arithmetic in the comment above it. If `getLastLoadedUrl()` returns null because the page loaded nothing, `url.startsWith` throws a `NullPointerException`, which looks like a broken test rather than a page that failed to load.

I give the three selection checks a sentence each and keep their conditions. For the agreement I build the expected prefix once, check it first with a null-safe condition, and then measure what follows it. The prefix text after the server address is 32 characters, so a total above 40 means at least 9 characters of token, and the new bound says that directly. I could expand the single message instead, but it would still cover two different faults. Comparing with the exact token would be stricter, but it needs a way to read the signed-in user's token, which I would have to check for first.

Take a URL that has the right prefix and ends in `null`. Today it fails because 36 is not above 40, and the message is just the URL. With the checks separated, the prefix passes, the token length is 4, and the failure reads "no usable token in: " followed by the URL. A null URL gives a crash today and "not the agreement page: null" afterwards. A URL that passes now still passes, because the two bounds are equivalent.

@@ -91,9 +91,12 @@
 		// No payment confirmation reaches the stand-in: the reload shows the debt still owed, nothing ticked.
 		comeBack(debts);
 		waitFor(() -> shown(debts).contains("¥50.00"));
-		assertFalse(((CheckBox) view(debts, R.id.checkbox_debt_bottom)).isChecked());
-		assertFalse(view(debts, R.id.text_debt_bn_bottom).isEnabled());
-		assertEquals("", text(debts, R.id.text_debt_money_num_bottom));
+		assertFalse("select-all is still ticked after the reload",
+				((CheckBox) view(debts, R.id.checkbox_debt_bottom)).isChecked());
+		assertFalse("repayment is still offered with nothing selected",
+				view(debts, R.id.text_debt_bn_bottom).isEnabled());
+		assertEquals("an amount is still shown with nothing selected",
+				"", text(debts, R.id.text_debt_money_num_bottom));
 	}
 
 	@Test
@@ -116,10 +119,12 @@
 		tap(debts, R.id.fh20_title_right_imageview);
 		CommActivity agreement = next();
 		WebView web = (WebView) view(agreement, R.id.wb_baitiao_service);
-		// The URL is the server address, then "/cardbus/agreement?access_token=" (32 characters),
-		// then the token. Requiring more than 40 characters after the server address therefore
-		// means the token is at least 9 characters long.
+		// The address and the token are checked apart, so a failure says which of them is wrong.
+		// The URL is null if the page loaded nothing.
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(server.url() + "/cardbus/agreement?access_token=") && url.length() > server.url().length() + 40);
+		String address = server.url() + "/cardbus/agreement?access_token=";
+		assertTrue("not the agreement page: " + url, url != null && url.startsWith(address));
+		// Under 9 characters is no real token: it may be empty or the text "null".
+		assertTrue("no usable token in: " + url, url.substring(address.length()).length() >= 9);
 	}
 }
